The tree translation is only tested one level deep. The root has a single child, and only the first child returned is checked. Nothing shows that grandchildren, sibling subtrees or statements held in deeper versions get translated. I want a test that translates a multi-level tree with branches. It should check every node, every version node and every nested statement without depending on child order.

The current test builds a tree from "p" with one child "c". It reaches the translated child with `result.getChildren().iterator().next().getValue()` and checks only that node. That covers one level and one branch. Suppose `translateTree` only mapped the root and its direct children, or stopped after the first child of each node. The test would still pass. A recursive walk is exactly the kind of code that goes wrong at depth two, so that case needs to be covered.

I want a second test method with this shape: a root "p" with children "a" and "b", and "a" has a child "g". The version of "g" carries a `ManagedPutStatement` of "x", so it also checks statement translation below the first level. The versions of the other nodes have null statements, like the existing child. The expected result is that every node value and every version node value is upper-cased, and the nested put statement's node becomes "X".

I don't know for certain that `getChildren()` preserves insertion order, so I avoid navigating by position. A small recursive helper collects, depth first, the unwrapped node, the unwrapped version node, and the node of the version's statement when it is non-null. It casts that statement's inner statement to `PutStatement`. It iterates the children with an `Iterator<?>` and casts each child to `TreeNode<VersionedNode>`. The file already uses raw lists and this cast is unchecked, so it fits without new imports. `java.util.*` already covers `Iterator` and `Collections`. The test then sorts the collected values and compares them with one literal list. That makes the check independent of child order but not of child count. A dropped or duplicated subtree changes the list.

For the input above, a correct translation collects, after sorting, "A", "A", "B", "B", "G", "G", "P", "P", "X". If the walk ignored grandchildren, "G" and "X" would be missing and the list would be six entries long. If a null statement came back as a non-null `PutStatement`, an extra entry would appear. If it came back as some other statement type, the cast would fail. Either way the null-stays-null rule is checked on three nodes at once.

The existing method keeps all its assertions. The new method only adds coverage and loosens nothing. The version numbers and id strings of the new tree aren't asserted again because the existing test already pins them for the root. Here they are just distinct values that make the tree valid.

@@ -45,6 +45,23 @@
         return values;
     }
 
+    /**
+     * This collects, depth first, the unwrapped node and version node of every tree node, plus the
+     * node of each non-null version statement (always a put statement in these tests).
+     */
+    private static List collect(TreeNode<VersionedNode> tree, List values) {
+        values.add(unwrap(tree.getValue().getNode()));
+        values.add(unwrap(tree.getValue().getVersion().getNode()));
+        if (tree.getValue().getVersion().getStatement() != null) {
+            values.add(unwrap(((PutStatement) tree.getValue().getVersion().getStatement().getStatement()).getNode()));
+        }
+        Iterator<?> children = tree.getChildren().iterator();
+        while (children.hasNext()) {
+            collect((TreeNode<VersionedNode>) children.next(), values);
+        }
+        return values;
+    }
+
     @Test
     public void translatesStatementsVersionsAndTrees() {
         ManagedAppendStatement managed = new ManagedAppendStatement(createAppendGrammar().forNode(node("p")).append(node("c")));
@@ -81,4 +98,19 @@
         VersionedNode child = result.getChildren().iterator().next().getValue();
         assertEquals(asList("C", null), u(child.getNode(), child.getVersion().getStatement()));
     }
+
+    @Test
+    public void translatesNestedTreesOnEveryBranch() {
+        // p has children a and b; a has child g, whose version carries a managed put of "x".
+        TreeNode<VersionedNode> root = new ValueNode<>(new VersionedNode(node("p"), new ChainedVersionData(node("p"), 0, "nx://t/p#0", null)));
+        TreeNode<VersionedNode> a = new ValueNode<>(new VersionedNode(node("a"), new ChainedVersionData(node("a"), 0, "nx://t/a#0", null)));
+        a.addChild(new ValueNode<>(new VersionedNode(node("g"), new ChainedVersionData(node("g"), 2, "nx://t/g#2",
+                new ManagedPutStatement(createPutGrammar().put(node("x")))))));
+        root.addChild(a);
+        root.addChild(new ValueNode<>(new VersionedNode(node("b"), new ChainedVersionData(node("b"), 0, "nx://t/b#0", null))));
+        // Sorting makes the check independent of child order but not of how many subtrees survive.
+        List values = collect(StatementTranslator.translateTree(root, UPPER), new ArrayList());
+        Collections.sort(values);
+        assertEquals(asList("A", "A", "B", "B", "G", "G", "P", "P", "X"), values);
+    }
 }
